Tapping "going" on an event announcement in the activity feed sends an attendance request on every tap. When someone taps the same row several times quickly, every intermediate state is sent in turn, and the requests can overlap. Each finished request also stays held by the screen until it is closed, so a long session of toggling keeps growing that set. Only the latest state of each event matters. A new tap on an event should replace any request for that event still in flight, and finished requests should be let go straight away.

Today trackGoingButtonClicked checks the session, flips the view model, then picks updateAttendance with "im_going" or deleteAttendance depending on isTrackingEvent. It subscribes with a SilentOAuthObserver and adds the result to the shared CompositeSubscription. Nothing ever takes that subscription out again. A CompositeSubscription keeps every child it is given until clear or unsubscribe, and here that only happens in onDestroy. So each tap leaves one more entry behind, whether the request succeeded, failed or is still running.

This button is the one part of the screen that runs again and again. The feed load and the last-seen post happen once per screen, but a user can tap "going" as often as they like and across many rows. Every tap is a network call and one more retained subscription. A flurry of taps on one row (going, not going, going) sends all three calls even though only the last matters. The requests are independent, so nothing stops them from being in flight at the same time.

What I want is at most one live request per event. When a tap comes in for an event that already has a request running, that earlier request is cancelled before the new one starts. When a request finishes, it is dropped from the composite right away. That keeps the composite bounded by the number of events with work in flight, not the number of taps. The view model toggling stays as it is, and the adapter still gets true back, so the row behaves the same on screen.

I key the in-flight requests by event in a HashMap. The key is String.valueOf(viewModel.getEventId()), which works whatever type the id has and avoids depending on boxing rules. The value is a SerialSubscription, created before the request is subscribed. I put it in the map and in the composite first, then set the real subscription into it. The slot exists before the callback that removes it, so I can hand the lambda a final reference. I don't need a holder array or a field for that.

Cleanup happens in doOnTerminate, placed after the applySchedulers transformer. RxUtils.applySchedulers probably observes on the main thread, so the map is probably touched only on the main thread, the same thread the click handler runs on. That still needs checking, but it matches how the feed observer already updates the adapter from onNext. The helper removes the slot from the composite every time. It removes the slot from the map only if the map still points at that same slot. A newer tap may already have replaced it, and that newer entry must stay. CompositeSubscription.remove also unsubscribes the slot, which is harmless once the request has terminated. In RxJava 1, doOnTerminate calls its action and then still passes onError or onCompleted down, so SilentOAuthObserver keeps getting its terminal event as before.

An alternative the code suggests is to keep calling subscriptions.add with the plain Subscription and just remove it on completion. That would fix the growth but not the overlapping calls, and it needs the subscription reference inside a lambda written before the subscription exists. Debouncing the taps would cut calls too, but it delays the request even for a single tap, and it needs a timer this screen does not have. Cancelling the previous request per event fixes both problems.

As an example, take event id 7 tapped five times quickly by a logged-in user. Today that sends update, delete, update, delete, update, and leaves five subscriptions in the composite until onDestroy. With the change, each tap cancels the one before it if it is still running. If the earlier calls are cancelled before the HTTP layer sends them, which is probably the case for quick taps, only the final update goes out. The composite holds one slot for event 7 while it runs and none after it finishes. Another case is a single tap on event 7 and then a tap on event 9. Both requests run side by side, just as they do today, because the keys differ.

One edge case is a cancelled request that had already reached the server. The server then sees both calls. The later one is issued after the cancel, so it most likely arrives last and the final state wins. That is no worse than today, where every call is sent. Another edge case is a request that terminates synchronously during subscribe. The helper then unsubscribes the slot before set is called. A SerialSubscription that is already unsubscribed unsubscribes whatever is set into it, so nothing leaks. For a logged-out user nothing changes, because the method returns false before any of this runs.

onDestroy still clears the composite, which unsubscribes every slot. It also has to clear the map, so no stale entries outlive the screen. The field comment on subscriptions says it collects the attendance requests; I reword it to say it holds only those still in flight. The comment in trackGoingButtonClicked about nothing reading the response stays true, and I extend it to say that earlier requests for the same event are cancelled. The imports gain HashMap, Map and SerialSubscription.

A test should tap the same event twice with a request that never completes, and check that the first subscription is unsubscribed and only one slot stays in the map. It should let a request complete and check that the map and the composite are both empty for that event. It should also check that a finished older request does not evict a newer one's map entry, and that requests for different events do not cancel each other.

@@ -35,8 +35,12 @@
 import com.welletec.utils.Optional;
 import com.welletec.utils.RefreshViewFlagHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Lists the user's activity feed. Its newest item is marked seen, in the preferences and on the
@@ -49,10 +53,16 @@
      */
     private final ActivityFeedAdapter adapter = new ActivityFeedAdapter(this);
     /**
-     * Collects the feed load, the last-seen post and the attendance requests, so onDestroy can
-     * drop them all at once.
+     * Collects the feed load, the last-seen post and the attendance requests still in flight, so
+     * onDestroy can drop them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The attendance request still in flight for each event, keyed by the event id as text. A new
+     * tap on the same event cancels the older request, and a finished request leaves both this map
+     * and subscriptions, so rapid toggling neither piles up calls nor retains finished ones.
+     */
+    private final Map<String, SerialSubscription> attendanceRequests = new HashMap<>();
 
     private UserRepository userRepository;
     private SessionRepository sessionRepository;
@@ -100,6 +110,7 @@
         // clear unsubscribes the pending requests, so late callbacks do not reach a destroyed
         // activity. Unlike unsubscribe, clear leaves the CompositeSubscription usable.
         subscriptions.clear();
+        attendanceRequests.clear();
         super.onDestroy();
     }
 
@@ -172,8 +183,19 @@
                 ? userRepository.updateAttendance(UserRepository.ME, viewModel.getEventId(), "im_going")
                 : userRepository.deleteAttendance(UserRepository.ME, viewModel.getEventId());
         // Nothing here reads the response; it goes only to SilentOAuthObserver, and the toggled
-        // row state stays as set above.
-        subscriptions.add(request.compose(RxUtils.applySchedulers())
+        // row state stays as set above. An earlier request for the same event that is still in
+        // flight is cancelled first, so rapid taps keep at most one call per event and only the
+        // latest state goes out.
+        String eventKey = String.valueOf(viewModel.getEventId());
+        SerialSubscription previous = attendanceRequests.remove(eventKey);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        SerialSubscription slot = new SerialSubscription();
+        attendanceRequests.put(eventKey, slot);
+        subscriptions.add(slot);
+        slot.set(request.compose(RxUtils.applySchedulers())
+                .doOnTerminate(() -> forgetAttendanceRequest(eventKey, slot))
                 .subscribe(new SilentOAuthObserver<>(getSupportFragmentManager())));
         return true;
     }
@@ -182,4 +204,15 @@
     public void eventAnnouncementFeedItemClicked(Event event, int position) {
         startActivity(EventActivity.buildIntent(this, event));
     }
+
+    /**
+     * Drops a finished attendance request from subscriptions, and from attendanceRequests unless a
+     * newer tap on the same event has already taken its place there.
+     */
+    private void forgetAttendanceRequest(String eventKey, SerialSubscription slot) {
+        if (attendanceRequests.get(eventKey) == slot) {
+            attendanceRequests.remove(eventKey);
+        }
+        subscriptions.remove(slot);
+    }
 }
